The collector wrapper can either turn values into Unit (kind 1) or map them through a suspending block (kind 2). It cannot drop a value. A block that only has a result for some inputs must still emit null, and every collector downstream must then filter those nulls itself. Add a mapping kind that passes on only the non-null results, so one block can both filter and map. Kinds 1 and 2 must behave exactly as they do now.

Today `emit` handles two cases. If `kind == 1`, it forwards Unit straight to `downstream`. Every other kind runs the suspend state machine. Label 0 invokes the `Function2` block, label 1 takes the block's result from `state.result` after a suspension, and both paths end with `state.label = 2` and `downstream.emit(mapped, state)`. Whatever the block returns is forwarded, null included. The wrapper has no way to say "this value produces nothing". A caller who wants a mapNotNull shape has to emit null and filter later. That pushes the job onto every collector and makes the downstream types nullable for no good reason.

I want a third kind that shares the mapping path and differs in one point: a null `mapped` is not forwarded. The check belongs after the switch and before `state.label = 2`. Both ways of getting a result meet there: the direct return from `block.invoke` in case 0, and the resumed `state.result` in case 1. One condition then covers both. I considered a separate flag or a second `Function2`, but `kind` already picks the behaviour. The constructors already take it, and `SwitchingFlow` already passes literal kinds 1 and 2. A new value fits that scheme with no new constructor. I give the value 3 a named public constant so callers don't have to remember another magic number.

When a null is skipped, `emit` returns `Unit.INSTANCE`, the same value it returns after a downstream emit that did not suspend. For the caller the value counts as fully handled. If this happens after a resumption through case 1, the method completes and leaves `state.label` at 1. That is harmless, because the continuation has finished and is not resumed again. Kind 3 still casts `block` to `Function2`, exactly like kind 2, so it has to be built with the `Function2` constructor. Building it with a view model fails the cast just as kind 2 would. The comments need updating too. The file header and the class Javadoc both describe only two behaviours, so each gets a sentence about kind 3.

Take a block that parses strings to integers and returns null when parsing fails. Under kind 2, "abc" reaches `downstream.emit(null, state)` and the collector receives null. Under the new kind 3, "abc" returns `Unit.INSTANCE` before label 2 is set, and downstream sees nothing. For "5", both kinds emit 5, since the new condition requires `mapped == null`. Kinds 1 and 2 never enter the new branch, so `SwitchingFlow`'s wrappers behave as before.

A test should pin down four cases. Kind 3 drops a null produced synchronously. Kind 3 also drops a null that arrives after the block suspends, the case 1 path. Kind 3 forwards non-null results unchanged. Kind 2 still forwards null.

@@ -1,8 +1,9 @@
 /*
  * A FlowCollector placed between a flow and its downstream collector. Kind 1 replaces every value
  * with Unit, and any other kind maps each value through a suspending Function2 before passing it
- * on. The mapping path is a suspend state machine kept in a FlowCollectContinuation, whose label
- * records how far emit got, so that a resumed call carries on after a suspension.
+ * on; kind 3 passes on only the non-null results. The mapping path is a suspend state machine kept
+ * in a FlowCollectContinuation, whose label records how far emit got, so that a resumed call
+ * carries on after a suspension.
  */
 package collectors;
 
@@ -17,9 +18,14 @@
 
 /**
  * The collectors of the app's mapped flows. Kind 1 (the converter's result flow) passes each change
- * on as Unit, a signal to redraw; kind 2 passes on what the suspending block makes of each value.
+ * on as Unit, a signal to redraw; kind 2 passes on what the suspending block makes of each value,
+ * and kind 3 does the same but drops every value the block maps to null, so that one block can
+ * filter and map in a single step.
  */
 public final class CollectorWrapper implements FlowCollector {
+    /** Maps through the block like kind 2, but never passes a null result downstream. */
+    public static final int KIND_MAP_NOT_NULL = 3;
+
     public final FlowCollector downstream;
     /**
      * Holds either a ConverterViewModel or a Function2; it is cast to Function2 only on the kind
@@ -79,6 +85,10 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Kind 3 treats a null result as "skip this value": nothing reaches downstream and the
+        // value counts as handled. This also covers a null that arrives through case 1 after the
+        // block suspended.
+        if (kind == KIND_MAP_NOT_NULL && mapped == null) return Unit.INSTANCE;
         // Set before emitting, so that a resumption after downstream suspends returns Unit instead
         // of emitting a second time.
         state.label = 2;
